The Mandelbrot calculation only reports the whole iteration at which a point escapes. Colouring from that integer gives visible bands, with each ring of equal count painted one flat colour. I want the set to also offer a smooth, fractional escape value, for both a display pixel and a complex point, so drawing code can shade continuously between bands. The existing integer results must stay exactly as they are. Non-escaping points should still be reported as -1, and no escaping point should ever look like -1.

Today the double overload of calcMandel iterates z ← z² + c, keeping r, i and their squares rr and ii. It returns the zero-based loop index n as soon as rr + ii exceeds 4, and -1 if the loop runs out after max_count + 1 steps. The int overload maps a pixel to a complex point with leftTop plus pixel times scale and then delegates. Everything a caller can get is an int, and the drawing code probably colours straight from it. Every pixel that escapes at the same step gets the same colour, so the image shows hard bands.

The standard remedy is the normalised iteration count: mu = n + 1 − log₂(log|z|), where z is the value that just escaped. log|z| comes from the squared magnitude the loop already holds, as half of Math.log(rr + ii), so no square root is needed. I will add a double-returning counterpart of both overloads, pixel and complex, next to the existing ones, and leave calcMandel's behaviour untouched so its integer results and -1 convention stay exactly as they are.

I considered making calcMandel itself return the fractional value, or passing the final magnitude out through an array argument. The first breaks every caller that expects an int. The second makes the existing method clumsier for everyone who does not need it. A separate method that repeats the short loop is simpler. The risk with repeating the loop is that the two copies drift apart, and a point would then escape at a different n in each. To guard against that, the new loop keeps the same update order, updating i before r as the existing comment warns. The escape threshold also moves into a shared constant, ESCAPE_SQ = 4, which both loops compare against. Changing `rr + ii > 4` to `rr + ii > ESCAPE_SQ` is only a rename, because rr + ii is a double either way, and the existing comment about exceeding 4 stays true. A LOG_2 constant holds Math.log(2) for the base change.

The outer logarithm is always defined here. At escape rr + ii > 4, so log|z| > log 2 ≈ 0.693 > 0. With this small bailout the value is still continuous across band edges. A point with |z| just above 2 gets n + 1.529, and |z| = 4 gives n + 0.529, which is where the neighbouring band begins after squaring.

The awkward case is the sign. For n ≥ 1 the point has not escaped at step 0, so |c| ≤ 2 and |z_n| ≤ 2. That gives |z| ≤ 4 + 2 = 6 at escape, below e² ≈ 7.39, so log₂(log|z|) < 1 and mu > n ≥ 1. Only an escape at n = 0 can go negative, which needs |z| = |c| > e². For c = 100, mu is about 1 − 2.20 = −1.20, which would be mistaken for, or pass, the -1 "did not escape" marker. I clamp the result at 0 with Math.max. That only flattens points with |c| > e², far outside anything interesting, and keeps -1 reserved for non-escape.

Take c = (1, 0). The loop gives r = 1, then r = 2 with rr = 4, which is not > 4, then r = 5 with rr = 25 at n = 2. Today calcMandel returns 2. The new method returns 2 + 1 − log₂(ln 5) = 3 − log₂(1.609) ≈ 3 − 0.687 = 2.313. For c = (3, 0) the point escapes at n = 0 with |z| = 3. calcMandel returns 0 and the smooth value is 1 − log₂(1.0986) ≈ 0.864. A point inside the set, such as c = (0, 0), gives -1 from both.

The pixel overload of the new method uses the same mapping expression as calcMandel's pixel overload. For the same pixel and max_count, the two methods therefore test the same complex point. No constructor, getter, equals or hashCode changes, and the new constants are static, so they do not affect equality or hashing.

A test should pin down a few things. For the same pixel and max_count, Math.floor of the smooth value is within one of calcMandel's result. Both methods return -1 together for interior points. c = (1, 0) gives about 2.313 and c = (3, 0) gives about 0.864. c = (100, 0) gives 0 rather than a negative number. Existing calcMandel results must stay unchanged, which a comparison over a small grid against known counts can confirm.

@@ -7,6 +7,9 @@
 	private final double scaleR;
 	private final double scaleI;
 	private final Point2D.Double leftTop;
+	private static final double LOG_2 = Math.log(2);
+	// Squared escape radius shared by both calculations so their iteration counts agree.
+	private static final double ESCAPE_SQ = 4;
 	
 	/**
 	 * Constructor.
@@ -77,6 +80,17 @@
 		return calcMandel(leftTop.getX() + r*scaleR , leftTop.getY() + i*scaleI, max_count);
 	}
 	
+	/**
+	 * Calculate a smooth (fractional) escape value of Mandelbrot set.
+	 * @param r The display x (horizontal) coordinate from 0 to 'width'.
+	 * @param i The display y (vertical) coordinate from 0 to 'height'.
+	 * @param max_count The maximum number of iterations.
+	 * @return A non-negative escape value that varies continuously between iterations, or -1 if it did not escape.
+	 */
+	public double calcSmoothMandel(int r, int i, int max_count) {
+		return calcSmoothMandel(leftTop.getX() + r*scaleR , leftTop.getY() + i*scaleI, max_count);
+	}
+	
     /**
      * Calculate Mandelbrot set.
      * @param cr The real part of the point.
@@ -102,8 +116,39 @@
 	        ii = i * i;
 	        // Escapes when the squared magnitude exceeds 4, that is |z| > 2, which needs no square
 	        // root.
-	        if(rr + ii > 4)
+	        if(rr + ii > ESCAPE_SQ)
 	            return n;
+	    }
+        return -1;
+    }
+
+    /**
+     * Calculate a smooth (fractional) escape value of Mandelbrot set.
+     * @param cr The real part of the point.
+     * @param ci The imaginary part of the point.
+     * @param max_count The maximum number of iterations.
+     * @return A non-negative escape value that varies continuously between iterations, or -1 if it did not escape.
+     */
+    public double calcSmoothMandel(double cr, double ci, int max_count) {
+        double r = 0;
+        double i = 0;
+        double rr = 0;
+        double ii = 0;
+	    for(int n = 0; n <= max_count; n++) {
+	        // Same update order and escape test as calcMandel, so the point escapes at the same n.
+	        i = 2.* r* i  + ci;
+	        r = rr - ii  + cr;
+	
+	        rr = r * r;
+	        ii = i * i;
+	        if(rr + ii > ESCAPE_SQ) {
+	            // log|z| is half the log of the squared magnitude; it is above log 2 here, so the
+	            // outer log is finite.
+	            double logZ = Math.log(rr + ii) / 2;
+	            double mu = n + 1 - Math.log(logZ) / LOG_2;
+	            // Only a first-step escape with |c| > e^2 can fall below zero; keep it apart from -1.
+	            return Math.max(0, mu);
+	        }
 	    }
         return -1;
     }
